When the product detail screen is opened without a network, the user gets one brief toast and then an empty page. Nothing on the screen ever asks for the product again, so even after the connection returns the user has to leave and reopen it. The screen should remember that it still owes the user the product details and load them by itself, with the usual loading dialog, as soon as a connection is there while the screen is in use. Waiting must not repeat the toast, and opening with a network must behave as it does today.

The gap is in requestProduct. It asks ErrorMessages.isNetworkAvailable first, and when the answer is false it shows Constants.MSG_NO_NETWORK and returns. That return happens before the loading dialog is shown and before any thread is created, so no result can ever arrive through progressHandler. The method is private and its only call is the last statement of onCreate, which means an activity instance gets exactly one chance to load. A user who opens the page in a lift keeps a page of unfilled views, whatever the network does afterwards.

Two things are missing: a memory that the query has not been started, and something that wakes the screen when a connection appears. The first is a boolean, queryStarted, which is false in a new activity and becomes true at the moment the query is launched. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while the screen is started and the query is still owed.

The smallest alternative is to call requestProduct again from onResume. It helps someone who goes to the system settings and comes back, but not someone who simply waits on the page until the signal returns, because no lifecycle callback fires then. It would also repeat the toast on every return while still offline. A tap-to-retry control is another option, but it needs a new view and new text in the layout, and it leaves to the user something the screen can work out alone. The broadcast covers both situations, because it is sticky: registering in onStart also delivers the current state, so a network that came up while the screen was stopped is noticed on return.

I don't want the receiver to call requestProduct as it stands, since that method speaks to the user when it finds no network. Connectivity broadcasts also arrive for losses and for switches between networks, and each of those could raise another toast. So I separate the two jobs. requestProduct keeps the check and the message for the opening of the screen, and a new startProductQuery holds the part that shows the dialog and starts the thread. The receiver does its own quiet check and goes straight to startProductQuery.

Take an opening with no network and a productId of "1024". Today isNetworkAvailable gives false, the toast appears, and when the connection returns a minute later nothing happens: zero queries for the life of that activity. With the new lines the toast appears once, queryStarted stays false, and onStart registers the receiver. The first, sticky delivery finds no network and does nothing. When the connection returns, the next delivery finds one, queryStarted becomes true, the dialog shows, and one query runs for "1024".

Now take the same id opened with a network. Today the check passes, the dialog shows and one MapQueryTaskB starts from onCreate. With the new lines the check passes, startProductQuery sets queryStarted to true and does the same work in the same order. By the time onStart runs the flag is already true, so no receiver is registered at all. The signed parameters, the service name "productDetail" and the handler are the same in both paths.

Registration has to be paired strictly, because unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered. There are two places where watching ends: the query starting, and the screen stopping. Either can come first, and after a delayed load both occur. I therefore keep networkReceiverRegistered beside the receiver and put the unregistering in one small method, stopWaitingForNetwork, which does nothing when the flag is false. In the ordinary online opening that method is reached twice without ever having had anything to undo.

Only one query may come out of this. startProductQuery sets queryStarted before anything else and then stops the watching, and the receiver tests the flag too. Lifecycle callbacks and this receiver all run on the main thread, so a plain boolean is enough and nothing needs locking. Connectivity changes often come in bursts when a phone moves between networks, and the flag makes the rest of such a burst harmless.

Tying the receiver to onStart and onStop rather than to onCreate and onDestroy matters for the dialog. loadingDialog.show() should not run for a screen the user has left, and a page in the background has no reason to spend data. If the connection returns while the screen is stopped, nothing happens until the next onStart. The dialog and all view lookups belong to onCreate, which has finished before any broadcast can be handled, so the ordering that progressHandler depends on still holds.

I keep the scope to a query that was never started. A query that starts and then fails is a different case: ProductDataHandler already reports errors through showToast, and retrying there would need a decision about which errors deserve it. queryStarted is also not saved across recreation, which is right, since a recreated activity runs onCreate and makes its own attempt. The receiver probably needs no new manifest entry, because isNetworkAvailable very likely relies on the network state permission already, but that still has to be checked.

Some comments have to follow the code. The class comment says the dialog and the query simply come next and that requestProduct starts the query, and the comment on loadingDialog says requestProduct calls show() on it. Both jobs move to startProductQuery, so I reword these along with the remark above the dialog's creation in onCreate. The public surface of the activity stays as it is: the new members are private, and showToast, which same-package classes call, is not affected.

A test should pin down four things. An offline opening shows one toast, no dialog and no query, and a following broadcast while still offline changes none of that. A broadcast with a network then shows the dialog and starts exactly one query, and a second such broadcast starts no more. An offline opening that is stopped, connected in the meantime and started again loads on return. Finally, an online opening followed by onStop must finish without an exception, which guards the pairing of registration and unregistration.

@@ -2,16 +2,22 @@
  * Sets up the native product detail screen: it reads the product id from the intent, wires the
  * action bar and each section to listener classes built with this activity, and caches every view
  * in a package-private field. It then shows a loading dialog and starts a background MapQueryTaskB
- * whose result goes to progressHandler. The product fields have no writers in this class apart
- * from productId. Being package-private, they can be filled and read by same-package handler and
- * listener classes that hold this activity. The view lookups must therefore finish before
- * requestProduct starts the query.
+ * whose result goes to progressHandler. When the screen opens offline, that step is put off until
+ * networkReceiver sees a connection while the screen is started. The product fields have no
+ * writers in this class apart from productId. Being package-private, they can be filled and read
+ * by same-package handler and listener classes that hold this activity. The view lookups must
+ * therefore finish before startProductQuery starts the query.
  */
 package com.rd.tbjf.homepage;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.EditText;
@@ -61,7 +67,7 @@
 	android.view.View vouchView, buyButton, newbieView, stateImage, infoLayout, progressLayout;
 
 	/**
-	 * Created in onCreate before requestProduct runs, because requestProduct calls show() on it.
+	 * Created in onCreate before requestProduct runs, because startProductQuery calls show() on it.
 	 */
 	Dialog loadingDialog;
 	/** 进度动画和详情数据都交给它 */
@@ -74,6 +80,26 @@
 	Dialog rateDialog;
 	TextView bankRateText, qianRateText;
 	EditText qianEdit;
+
+	/**
+	 * False until the detail query has been started; opening the screen offline leaves it false,
+	 * so the query is still owed.
+	 */
+	private boolean queryStarted;
+	/** Keeps registerReceiver and unregisterReceiver paired. */
+	private boolean networkReceiverRegistered;
+	/**
+	 * Starts the owed query once there is a connection. It stays silent while still offline,
+	 * because requestProduct has already told the user.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!queryStarted && ErrorMessages.isNetworkAvailable(ProductContentAct.this)) {
+				startProductQuery();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,24 +146,62 @@
 		findViewById(R.id.product_content_more).setOnClickListener(new MoreClickListener(this));
 		findViewById(R.id.product_content_bank).setOnClickListener(new BankClickListener(this));
 
-		// Must come before requestProduct, which shows this dialog rather than creating one.
+		// Must come before requestProduct, since startProductQuery shows this dialog rather than
+		// creating one.
 		loadingDialog = new LoadingHelper().showLoading(this, getString(R.string.loading));
 		requestProduct();
 	}
 
+	/**
+	 * Watches for a connection only while the query is still owed. The connectivity broadcast is
+	 * sticky, so registering also reports the current state; that covers a network that came up
+	 * while the screen was stopped.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!queryStarted) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopWaitingForNetwork();
+		super.onStop();
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
 	private TextView text(int id) {
 		return (TextView) findViewById(id);
 	}
 
 	/**
 	 * Checks the network first; when offline it only shows a toast and returns before the loading
-	 * dialog is shown and before any thread starts.
+	 * dialog is shown and before any thread starts. The query is then left to networkReceiver.
 	 */
 	private void requestProduct() {
 		if (!ErrorMessages.isNetworkAvailable(this)) {
 			showToast(Constants.MSG_NO_NETWORK);
 			return;
 		}
+		startProductQuery();
+	}
+
+	/**
+	 * Shows the loading dialog and starts the query; callers have checked the network. From here
+	 * on nothing is owed, so the wait for a connection ends too.
+	 */
+	private void startProductQuery() {
+		queryStarted = true;
+		stopWaitingForNetwork();
 		MyApplication application = (MyApplication) getApplication();
 		// SignedParams turns the service name "productDetail" and the borrow-id key/value pair
 		// into the parallel names and values lists used below.
